The box type picker fails silently. When a tap does nothing because no listener is registered, nothing says so. When the list was filled without a popup, the only sign is a crash after the listener has already run. A row whose box type or name is missing shows up blank with no clue why. A click handled with a stale row position goes unnoticed. I want the picker to record what it is given, what each tap resolves to, and which setup mistake causes a failure, so these problems can be traced from the device log. Behaviour should stay exactly as it is.

This adapter shows box type names in a popup list. It receives both the list and the popup through updateBoxTypes. On a tap, it hands the tapped box type to the registered listener and then dismisses the popup. At present it writes nothing about any of this. Every failure mode it has is either silent or shows up as a bare exception, far from where the mistake was made.

The clearest case is the popup reference. updateBoxTypes stores whatever popWindow it gets, including null. The click handler then calls itemClickListener.onItemClick and then popWindow.dismiss(). With a null popup, the listener has already acted on the selection by the time the NullPointerException is thrown, and nothing points back to the call that passed null. In the program, BoxTypePop calls adapter.updateBoxTypes(boxTypes, BoxTypePop.this), so the usual path is fine. The activities create adapters themselves and register listeners, though, so a second path that forgets the popup is easy to write. I want a warning at the moment a null popup is accepted, and an error line just before the dismiss that will fail. I will not guard the dismiss, because skipping it would change behaviour, and this work is about diagnostics only.

The second case is the tap without a listener. The comment already says a tap then does nothing and the popup stays open. That is intended, but from the outside it looks like a dead list. I will turn the `itemClickListener != null` block into an early return with a debug line that names the ignored position. The flow stays the same: no listener means no call and no dismiss. It just gets said out loud. I will also note when setOnItemClickListener is given null, since that is how a listener gets cleared.

Third, onBindViewHolder captures `position` in the anonymous click listener. RecyclerView only promises that value at bind time. If items move before a rebind, the captured value and holder.getAdapterPosition() can differ, and the tap would resolve to the wrong row. Switching to the adapter position would change which box type gets delivered, so I will keep using the captured position. When the two disagree, I will log a warning with both numbers, so a wrong selection can be tied to a stale bind. getAdapterPosition lives on the ViewHolder base class the file already uses. `holder` is an unmodified parameter, so the inner class can read it, the same way it already reads `position`.

Fourth, binding. boxTypes.get(position).getName() goes straight into setText. A null element throws with no position attached. A null name leaves a blank row, because TextView treats null as empty. I will pull the element into a local variable, log an error naming the position when it is null, and log a warning when its name is null. Then I call setText exactly as before, so a null element still throws the same way and a null name still renders empty. In the click handler I also fetch the element once into a local variable and pass that same object to the listener. The original also called get(position) once there, so the listener sees the same object it does today.

Fifth, the view holder looks up R.id.boxtype_name. If the item layout ever loses that id, nameView becomes null and every bind fails inside setText. One error line in the constructor names the missing id, which makes that failure obvious.

I considered adding a helper that formats a box type for every message. A ternary on the bean, used in the one place that logs the clicked item, is enough, and it avoids adding another member to the class. I will use android.util.Log with a private static TAG. That needs a new import, and a private constant keeps every public name unchanged. Debug level covers the routine events, meaning updates and handled taps. Warning covers conditions that still work but are suspicious. Error covers conditions that are about to crash.

Two examples. Say updateBoxTypes gets a list of three box types and a real popup, and the user taps row 1 with a listener set. Today nothing is logged: the listener gets element 1 and the popup closes. Afterwards the log shows "updateBoxTypes: 3 box types, popWindow set" followed by "onClick: position 1 -> " and that element's name, and the listener and dismiss run as before. Now say the same list arrives with a null popup. Today the tap delivers element 1 and then throws from dismiss with no context. Afterwards the log shows "popWindow null" and a warning at update time, then at the tap the position line, the listener call, and an error line saying updateBoxTypes must be called before rows are tapped, before the same NullPointerException.

Edge cases: updateBoxTypes(null, ...) leaves getItemCount at zero, so the size expression has to test for null before calling size(), and the message reports "null list". A tap after the list was swapped for a shorter one would still throw from get, as it does today. The mismatch warning should usually come just before that and show why. No caller-facing name, signature or result changes. Both activities and BoxTypePop compile and behave as before.

To test this, I would pin the unchanged behaviour first. Without a listener, a tap dismisses nothing. With a listener, it receives exactly the bound element and dismiss is called once. A null popup still fails after the listener has run. On top of that, a Robolectric-style check of the log would assert the warning for a null popup in updateBoxTypes, the debug line for an ignored tap, and the warning when getAdapterPosition differs from the bound position.

@@ -5,6 +5,7 @@
  */
 package app.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
     public OnItemClickListener itemClickListener;
     public BoxTypePop popWindow;
 
+    private static final String TAG = "BoxTypeAdapter";
+
 
     @Override
     public BoxTypeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -36,7 +39,13 @@
 
     @Override
     public void onBindViewHolder(BoxTypeViewHolder holder, int position) {
-        holder.nameView.setText(boxTypes.get(position).getName());
+        BoxTypeBean.DataBean boxType = boxTypes.get(position);
+        if (boxType == null) {
+            Log.e(TAG, "onBindViewHolder: box type at position " + position + " is null");
+        } else if (boxType.getName() == null) {
+            Log.w(TAG, "onBindViewHolder: box type at position " + position + " has no name");
+        }
+        holder.nameView.setText(boxType.getName());
 
         // 设置item点击事件
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -44,10 +53,23 @@
             public void onClick(View v) {
                 // Without a listener a tap does nothing and the popup stays open. With a listener,
                 // popWindow must already be set by updateBoxTypes.
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(boxTypes.get(position));
-                    popWindow.dismiss();
+                if (itemClickListener == null) {
+                    Log.d(TAG, "onClick: no listener registered, tap at position " + position + " ignored");
+                    return;
                 }
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != position) {
+                    Log.w(TAG, "onClick: bound position " + position
+                            + " differs from current adapter position " + currentPosition);
+                }
+                BoxTypeBean.DataBean clicked = boxTypes.get(position);
+                Log.d(TAG, "onClick: position " + position + " -> "
+                        + (clicked == null ? "null" : clicked.getName()));
+                itemClickListener.onItemClick(clicked);
+                if (popWindow == null) {
+                    Log.e(TAG, "onClick: popWindow is null; updateBoxTypes must be called before rows are tapped");
+                }
+                popWindow.dismiss();
             }
         });
     }
@@ -59,6 +81,11 @@
     public void updateBoxTypes(List<BoxTypeBean.DataBean> boxTypes, BoxTypePop popWindow) {
         this.boxTypes = boxTypes;
         this.popWindow = popWindow;
+        Log.d(TAG, "updateBoxTypes: " + (boxTypes == null ? "null list" : boxTypes.size() + " box types")
+                + ", popWindow " + (popWindow == null ? "null" : "set"));
+        if (popWindow == null) {
+            Log.w(TAG, "updateBoxTypes: popWindow is null; tapping a row will fail to dismiss the popup");
+        }
         notifyDataSetChanged();
     }
 
@@ -73,6 +100,9 @@
         public BoxTypeViewHolder(View itemView) {
             super(itemView);
             nameView = itemView.findViewById(R.id.boxtype_name);
+            if (nameView == null) {
+                Log.e(TAG, "BoxTypeViewHolder: item layout has no view with id boxtype_name");
+            }
         }
     }
 
@@ -86,6 +116,9 @@
 
     // 设置item点击事件的监听器
     public void setOnItemClickListener(OnItemClickListener listener) {
+        if (listener == null) {
+            Log.d(TAG, "setOnItemClickListener: listener cleared, taps will be ignored");
+        }
         this.itemClickListener = listener;
     }
 }
